The conversations list asks for its next page only once the very last item is on screen, so anyone scrolling through a long inbox stops at the bottom and waits for every page. Paging should begin slightly before the end so that scrolling stays smooth, without extra or overlapping requests.

onScroll adds firstVisibleItem and visibleItemCount and goes on to request a page only when the sum equals totalItemCount. Because that total includes the footer view, the request is not sent until the user has run out of rows. The whole network round trip is therefore spent at a standstill, and this repeats for every page. PAGINATION_OFFSET is already declared with the value 3, but the comparison in onScroll ignores it.

I will compare against totalItemCount minus PAGINATION_OFFSET, using greater-or-equal. An equality test against the lower threshold would be fragile, because a fast fling can move several rows between two callbacks and skip the exact value. With first 10, visible 5 and total 18, the sum is 15: the present test compares 15 with 18 and does nothing, while the new one finds 15 >= 15 and goes on to request the next page. With first 9 the sum is 14, so neither version asks. With first 10, visible 5 and total 15, both do. Since the footer is one of the three remaining items, the request starts with two conversation rows still to come. Loading larger pages would also hide the wait, but it would make the first load heavier and probably involve the server.

The wider range means that several consecutive callbacks can pass the position test. The inner condition already covers this: isLoading blocks a second request while one is running, mApiPage must be below totalPageCount, and isInitialUpdate still holds paging back until a touch scroll. A list of three items or fewer always passes the position test, so that last guard matters there. After a failed page, conversationError steps mApiPage back, so a retry can now start near the end instead of only at it. The comments that describe paging as starting at the end have to say so too.

A test should call onScroll after a touch scroll with a first page loaded and more pages available. It should expect no request for a sum of 14 out of 18, one request for 15, and no second request for 16 while the first is pending. It should also check that nothing is requested on the last page or before any touch scroll.

@@ -4,9 +4,9 @@
  * and the observer set up in attachToViewModel sends each result to a handler: success, no data or
  * error. Those handlers switch the view flipper between its list child (0), error child (1) and
  * empty child (2). While the swipe layout's refreshing flag is set, the next successful page
- * replaces the list; otherwise it is appended. Reaching the end of the list requests the next
- * page, but only after the user has touch-scrolled once. Tapping a row opens the conversation's
- * detail screen.
+ * replaces the list; otherwise it is appended. Scrolling to within PAGINATION_OFFSET items of the
+ * list's end requests the next page, but only after the user has touch-scrolled once. Tapping a
+ * row opens the conversation's detail screen.
  */
 package co.pridetix.tribeinfluencer.inbox
 
@@ -279,7 +279,7 @@
 
     /**
      * Stepping the page back lets the failed page be retried: if page 3 fails, mApiPage becomes 2,
-     * and the next scroll to the end asks for 3 again.
+     * and the next scroll near the end asks for 3 again.
      */
     private fun conversationError(message: String?) {
         if (mApiPage > 1) {
@@ -306,9 +306,10 @@
 
         //This is based on an assumption that header view will always be 0 and will never be changed
         val currentLastVisibleItem = firstVisibleItem + visibleItemCount
-        // totalItemCount includes the footer view. For example, first 10, visible 5 and total 15
-        // gives 15, which means the end has been reached.
-        if (currentLastVisibleItem == totalItemCount) {
+        // totalItemCount includes the footer view. For example, first 10, visible 5 and total 18
+        // gives 15, which is close enough to the end to load the next page ahead of time. A fling
+        // can skip positions, so anything past the threshold counts as well.
+        if (currentLastVisibleItem >= totalItemCount - PAGINATION_OFFSET) {
             prevLastVisibleItem = currentLastVisibleItem
             // A new page is requested only when none is loading, more pages remain according to
             // the last meta and the user has scrolled by touch.
@@ -320,6 +321,10 @@
     }
 
     companion object {
+        /**
+         * How many items, footer included, may still be below the screen when the next page is
+         * requested.
+         */
         private const val PAGINATION_OFFSET = 3
     }
 }
